Text typed into a PrireRoEditText does not survive view recreation, such as a rotation, reliably. When a screen holds several of these inputs, they can all come back showing the text of the last one. The baseline for change detection is not kept either, so an untouched field can be reported as modified afterwards. Each input that has an id should get back its own text, its own baseline and the contents of its container, and its listener should hear only of real differences from that baseline. Inputs without an id, or with state saving disabled, should behave as they do today.

The widget inflates one fixed layout and then looks up its children by fixed ids: edit_text, icon, divider and container. That is fine for lookups, because each instance searches only its own subtree. It is not fine for saved view state, because the platform keeps that state in one flat SparseArray for the whole hierarchy, keyed by view id alone. Every instance on a screen therefore saves its field under R.id.edit_text, and the last one to save wins.

This is not an unusual arrangement in the program. The new meeting screen uses a title input, a participants input and a duration input together, and the conversation details screen has both a rename and an add input. Any screen like that is exposed as soon as its views are rebuilt and the platform restores them.

Take two inputs with ids of their own, the first holding "Plan" and the second "30". Today the first writes "Plan" under R.id.edit_text and the second overwrites the entry with "30". On restore both fields look up the same key, and both show "30". With the new code each input stores a single entry under its own id, and its field's entry sits inside that one, so the first gets "Plan" back and the second "30".

The second gap is the baseline. The private text property starts as null and is only ever assigned by the attribute or by setText, so nothing carries it across recreation. Suppose setText gave an input "Team", the user changed nothing, and the screen is rebuilt without setText having run on the new instance yet. The field is restored to "Team", the watcher compares that with an empty string, moves to MODIFIED and calls onTextModified. The user has typed nothing, yet the screen is told there is an edit.

With the baseline saved next to the field, the same case compares "Team" with "Team" and stays silent. If the user had typed "Team A" before the rebuild, the comparison is "Team A" against "Team", the state becomes MODIFIED and onTextModified fires once. That is what a rename screen with a listener needs in order to offer a save again.

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, not in onSaveInstanceState. The dispatch methods decide which array the children write into, and that is exactly where the collision happens. I can hand super a fresh SparseArray, let the ordinary traversal fill it with the widget's own state and that of its children, and then put one wrapper object holding that array and the baseline into the outer array. A child view that overrides onSaveInstanceState still takes part normally.

I considered saving only the field's text and freezing just the widget itself. That would drop the state of whatever callers put into the container, and callers do add rows there. Handing the whole subtree a private array keeps those rows' state and also isolates it from other inputs. Giving the field a generated id is another option, but the lookup relies on the fixed one, and a generated id would not be stable across recreation anyway.

Order matters on restore. The baseline has to be assigned before the children are restored, because restoring the field sets its text and so runs the watcher. With the stale baseline the listener could be told about a modification and then told the opposite. Assigning first means the watcher already compares against the right value when the text arrives.

I also want the comparison to run once more after the children are restored. The inner field is handed out to callers, so one of them may have turned off its state saving; then no text is set, no watcher runs, and the state would still reflect the old baseline. For that I move the comparison out of afterTextChanged into a private method that both places share. It acts only when the state actually changes, so the second call is harmless after a normal restore.

The extracted method keeps the present rules: a null baseline counts as empty, equality with the baseline means UNCHANGED, and anything else means MODIFIED. From UNCHANGED with a null baseline, typing "a" still calls onTextModified once, typing "ab" calls nothing, and clearing the field calls onTextUnchanged once. I do not save the state value itself, because it follows from the text and the baseline, and a stored copy could only disagree with them.

Two cases must keep the old path. An input without an id has no key of its own to save under, so it passes the outer array straight to super and its field is stored as it is now. An input with saving disabled does the same, because on Android that flag covers only the view itself and its children may still be saved. On restore I check for the wrapper type instead of repeating those conditions; if the entry is absent or is something else, super receives the outer array unchanged.

The wrapper has to be Parcelable, since the process may die between save and restore. It writes the baseline, then a count, then each key with its state. Container rows may be app views with their own state classes, so the class loader matters when reading back; I use a ClassLoaderCreator and fall back to the wrapper's own loader when none is given. Writing the entries by hand also avoids relying on how writeSparseArray is typed in a particular SDK.

There is one effect a caller can notice: a restore can replace a baseline that the new screen set just before it. That seems right, because the restored text belongs with the baseline it was edited against, and a later setText still overrides both. Listener calls during a restore can already happen through the watcher, but the interface comment should say that a restore is now a source in its own right. The comment on the baseline needs the same correction, and a remark at the lookups should explain why the shared ids are safe.

Tests should put two inputs with different ids in one parent, save the hierarchy, restore it into a fresh copy and expect each text back. Another should give an input the baseline "Team", restore it untouched and expect no onTextModified, then repeat with "Team A" and expect exactly one call. A round trip through a Parcel should cover a null baseline as well as a non-null one. Finally, an input without an id should still restore its field when it is the only one in the hierarchy.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,8 +40,8 @@
     private var textStateListener: TextStateCallbacks? = null
 
     /**
-     * Baseline for change detection, set from the attribute or setText; typing never updates it,
-     * and getText reads the field instead.
+     * Baseline for change detection, set from the attribute, from setText or from restored view
+     * state; typing never updates it, and getText reads the field instead.
      */
     private var text: String? = null
     private var hint: String? = null
@@ -69,6 +72,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         FrameLayout.inflate(context, layoutResource, this)
 
+        // Every instance holds children with these same ids. Lookups stay inside this view, and
+        // dispatchSaveInstanceState keeps the saved state of the children apart per instance.
         editText = findViewById(R.id.edit_text)
         iconView = findViewById(R.id.icon)
         dividerView = findViewById(R.id.divider)
@@ -151,26 +156,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Each callback fires only on a transition between states, not on every keystroke,
-                // and "unchanged" means equal to the baseline in text (a null baseline counts as
-                // empty), not to the previous content.
-                when (textState) {
-                    TextState.UNCHANGED -> {
-                        // Example: with a null baseline, typing "a" compares "a" with "", moves to
-                        // MODIFIED and calls onTextModified once; further typing calls nothing
-                        // until the field returns to "".
-                        if (s.toString() != text.orEmpty()) {
-                            textState = TextState.MODIFIED
-                            if (textStateListener != null) textStateListener!!.onTextModified()
-                        }
-                    }
-                    TextState.MODIFIED -> {
-                        if (s.toString() == text.orEmpty()) {
-                            textState = TextState.UNCHANGED
-                            if (textStateListener != null) textStateListener!!.onTextUnchanged()
-                        }
-                    }
-                }
+                updateTextState(s.toString())
             }
         })
 
@@ -205,6 +191,57 @@
      */
     fun getText(): String {
         return editText.text.toString()
+    }
+
+    /**
+     * Each callback fires only on a transition between states, not on every keystroke, and
+     * "unchanged" means equal to the baseline in text (a null baseline counts as empty), not to
+     * the previous content. Example: with a null baseline, typing "a" compares "a" with "", moves
+     * to MODIFIED and calls onTextModified once; further typing calls nothing until the field
+     * returns to "".
+     */
+    private fun updateTextState(current: String) {
+        val newState = if (current == text.orEmpty()) TextState.UNCHANGED else TextState.MODIFIED
+        if (newState == textState) return
+
+        textState = newState
+        when (newState) {
+            TextState.MODIFIED -> textStateListener?.onTextModified()
+            TextState.UNCHANGED -> textStateListener?.onTextUnchanged()
+        }
+    }
+
+    /**
+     * The children have the same ids in every instance, so in the shared array the last instance
+     * would overwrite the others. The whole subtree is saved into an array of its own instead,
+     * stored with the baseline under the id of this view. Without an id, or with saving disabled
+     * for this view, there is no such entry and the children use the shared array.
+     */
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(states)
+            return
+        }
+
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        states.put(id, SavedState(text, ownStates))
+    }
+
+    /**
+     * The baseline must be restored before the children, because restoring the field runs the
+     * watcher. The comparison is repeated afterwards for a field that had no saved text.
+     */
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        val savedState = states.get(id) as? SavedState
+        if (savedState == null) {
+            super.dispatchRestoreInstanceState(states)
+            return
+        }
+
+        text = savedState.baseline
+        super.dispatchRestoreInstanceState(savedState.ownStates)
+        updateTextState(getText())
     }
 
     fun setHint(hint: String?) {
@@ -325,8 +362,58 @@
     }
 
     /**
-     * Both callbacks run from the text watcher or from setText, on whichever thread changed the
-     * text.
+     * Saved state of one instance: the baseline and the states of its subtree, keyed by view id.
+     * The text state is not stored, since it follows from the baseline and the field.
+     */
+    private class SavedState(
+        val baseline: String?,
+        val ownStates: SparseArray<Parcelable>
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(baseline)
+            dest.writeInt(ownStates.size())
+            for (i in 0 until ownStates.size()) {
+                dest.writeInt(ownStates.keyAt(i))
+                dest.writeParcelable(ownStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return createFromParcel(source, null)
+                }
+
+                // Views in the container may have state classes of the app, so a loader is needed.
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                    val stateLoader = loader ?: SavedState::class.java.classLoader
+                    val baseline = source.readString()
+                    val ownStates = SparseArray<Parcelable>()
+                    val count = source.readInt()
+                    for (i in 0 until count) {
+                        val key = source.readInt()
+                        val state: Parcelable? = source.readParcelable<Parcelable>(stateLoader)
+                        if (state != null) ownStates.put(key, state)
+                    }
+                    return SavedState(baseline, ownStates)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both callbacks run from the text watcher, from setText or while view state is restored, on
+     * whichever thread changed the text.
      */
     interface TextStateCallbacks {
         fun onTextModified()
